The catalog tree can only be walked downwards. Asked for the parent of a location or a dataset, the content provider always answers that there is none, so a tree viewer cannot reveal or select an element whose parents have not been expanded yet. Every element of the tree should be able to tell where it sits. A dataset tagged with several locations should tell all its places, and the first one in tree order where only one parent can be given. Contents and order of tree and flat list stay as they are, and the flat list still has no parents.

The need comes from getParent, whose whole body is return null. JFace allows null as an answer when a parent cannot be computed, so nothing fails loudly. But a tree viewer creates its items lazily: the item for a dataset exists only once the node above it has been expanded. When somebody selects or reveals a dataset that has no item yet, the viewer climbs through the parents until it meets one that is on screen, and null ends that climb at the first step. The request is silently dropped.

Take a dataset d tagged with Memphis, which lies in Tennessee, and with Illinois. Today getParent(d) gives null, and getParent of the Memphis node gives null as well, although the Memphis node was plainly added to a Tennessee node when the tree was built. With Tennessee collapsed, selecting d does nothing, because the viewer has no way to learn that Tennessee is what it must expand.

This example also shows why a plain parent pointer is not enough. The comment above the tree building says that a dataset with several location properties appears under each location, so d has two parents and ITreeContentProvider has room for one. JFace has a second interface for exactly this situation, ITreePathContentProvider, whose getParents returns every possible parent path. I implement both. The first stays because existing code may hold the provider under that type, and because the single answer is still useful where only one can be given.

The other obvious route is to record the parent while the nodes are being built, at the point where addLocationNode attaches a child. That covers nodes but needs separate bookkeeping for datasets, spread over several calls, and it records what the building code intends, not what the viewer is shown. I prefer one walk over the finished tree, using the same getChildren of LocationNode that the viewer itself gets. Whatever that method returns is what ends up indexed, so the upward and downward answers cannot drift apart.

The walk starts with the top-level nodes and the empty TreePath, and hands each node's children the path that ends in that node. For every child it stores the parent path in a map from element to a list of paths. In the example the Tennessee and Illinois nodes get the empty path, the Memphis node gets the path Tennessee, and d gets two paths, Tennessee then Memphis, and Illinois. The path object is shared by all children of a node, so a location with thousands of datasets does not need thousands of paths.

getParent can then be expressed through getParents: it takes the last segment of the first path. If Tennessee comes before Illinois in the tree, getParent(d) gives the Memphis node and getParent of the Memphis node gives the Tennessee node. For the Tennessee node the only path is empty, its last segment is null, and null is the right answer for a top-level element. The viewer can now go from d to Memphis to Tennessee and expand on the way back down.

For top-level nodes getParents returns one empty path, not an empty array. The interface distinguishes the two: an empty path means that the element sits directly under the input, while an empty array means that the place is unknown. Elements that were not part of the last read fall in the second group, and so does everything in a flat list, for which no index is made. getParent still answers null there, as it does today.

A dataset could carry two location properties that resolve to the same node. Whether LocationNode then keeps it once or twice still has to be checked, but it is one place either way, so the walk does not store a parent path that the element already has. Without that check a caller turning the paths into a selection could end up naming the same spot twice.

The map uses the elements' own equals and hashCode. An identity map would be stricter, but the viewer by default compares elements with equals, and the index should agree with it about what counts as the same element. It also helps if DatasetProperties defines equality by content: an instance kept from before a refresh can then still be found. Filling the map after the tree is complete matters too, since a hash that depended on a node's children would otherwise change after the node had been stored.

Implementing the second interface means that the viewer will probably ask for children by path instead of by element. The contents of a node do not depend on the route by which it was reached, so getChildren and hasChildren for a TreePath look only at its last segment and delegate to the existing methods. An empty path has no last segment, so it yields no children, like any other object that is not a LocationNode. The top level itself keeps coming from getElements.

The index describes one read, so its lifetime needs care. getElements replaces it whenever it builds a tree, which covers refreshes. When the input changes or the provider is disposed, the old tree means nothing any more, and both dispose and inputChanged are empty today. I let both drop the nodes and the index. A viewer announces its new input before it asks for the elements, so the clearing happens before the new tree is built and cannot wipe it.

For existing users the picture on screen is the same. The catalog's tree view constructs the provider with true and gains the upward answers without any change of its own. The table view and the search page's dataset list use the flat form, where getElements returns the same array as before and no walk takes place. The one visible difference in the tree is the wanted one: selecting or revealing an element can now expand the nodes above it.

The price is one pass over the tree after each read and one map entry with a short list per element. Next to listing every repository that is negligible, and it happens once per read and not on every question. The walk recurses only as deep as locations nest, so depth is no concern.

A test should build a tree with a dataset in a nested location and in a second, top-level one, and check that getParents gives both paths and that each path's last node really has the dataset among its children. It should check that getParent matches the first path, that a top-level node has null as parent and a single empty path, and that a dataset without a location reports the first top-level node. It should also pin that the flat list reports no parents, and that after inputChanged an element of the earlier tree no longer has any.

@@ -1,5 +1,6 @@
 package ncsa.gis.ui.providers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -24,8 +27,14 @@
  * its elements (input: the RepositoryManager). Either a flat list, optionally limited to some
  * dataset types, or a tree of location nodes holding the datasets tagged with each location.
  * Progress listeners hear the percentage of repositories read.
+ * <p>
+ * The tree can be walked upwards too: every element of the last read knows the nodes that hold it,
+ * so that a viewer can reveal or select an element whose parents were never expanded. A dataset
+ * may be in several places, which are told as tree paths; where only one parent can be told, it is
+ * the first in the order of the tree.
  */
-public class CatalogContentProvider extends ProgressContentProvider implements ITreeContentProvider {
+public class CatalogContentProvider extends ProgressContentProvider implements ITreeContentProvider,
+		ITreePathContentProvider {
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -40,6 +49,13 @@
 	/** Location nodes by location full name, and the top-level ones; rebuilt on each read. */
 	private Map<String, LocationNode> nodeMap;
 	private List<LocationNode> parentNodes;
+
+	/**
+	 * The paths of the nodes that hold each element of the tree, in the order of the tree; a
+	 * top-level node has the empty path. Rebuilt on each read, and always empty for a flat list.
+	 * Elements are told apart by equals, as the viewer does.
+	 */
+	private Map<Object, List<TreePath>> parentPaths = Collections.emptyMap();
 
 	/**
 	 * @param categorize true for a tree of location nodes, false for a flat list
@@ -61,8 +77,11 @@
 		if (!(inputElement instanceof RepositoryManager))
 			return new Object[0];
 		List<DatasetProperties> properties = readProperties();
-		if (categorize)
-			return buildNodeArray(properties);
+		if (categorize) {
+			LocationNode[] topNodes = buildNodeArray(properties);
+			parentPaths = indexParentPaths(topNodes);
+			return topNodes;
+		}
 		return properties.toArray();
 	}
 
@@ -105,7 +124,8 @@
 
 	/**
 	 * A dataset with several location properties appears under each location; one with none goes
-	 * under the "No Location" node, which is always the first top-level node.
+	 * under the "No Location" node, which is always the first top-level node. The order of the
+	 * nodes also decides which parent of a dataset with several locations is told first.
 	 */
 	private LocationNode[] buildNodeArray(List<DatasetProperties> properties) {
 		nodeMap = new HashMap<String, LocationNode>();
@@ -145,14 +165,72 @@
 		return node;
 	}
 
+	/**
+	 * Walks the finished tree, so that the parents told are exactly the nodes whose children the
+	 * viewer is shown.
+	 */
+	private Map<Object, List<TreePath>> indexParentPaths(LocationNode[] topNodes) {
+		Map<Object, List<TreePath>> index = new HashMap<Object, List<TreePath>>();
+		indexChildren(index, TreePath.EMPTY, topNodes);
+		return index;
+	}
+
+	private void indexChildren(Map<Object, List<TreePath>> index, TreePath parentPath, Object[] children) {
+		for (Object child : children) {
+			List<TreePath> paths = index.get(child);
+			if (paths == null) {
+				paths = new LinkedList<TreePath>();
+				index.put(child, paths);
+			}
+			// A dataset tagged twice with one location is still in one place only.
+			if (!paths.contains(parentPath))
+				paths.add(parentPath);
+			if (child instanceof LocationNode)
+				indexChildren(index, parentPath.createChildPath(child), ((LocationNode) child).getChildren());
+		}
+	}
+
+	/**
+	 * Drops the tree of the last read; its elements have no parents any more.
+	 */
+	private void forgetTree() {
+		nodeMap = null;
+		parentNodes = null;
+		parentPaths = Collections.emptyMap();
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof LocationNode)
 			return ((LocationNode) parentElement).getChildren();
 		return new Object[0];
 	}
 
+	/**
+	 * A node has the same children wherever it is reached from, so only the end of the path counts.
+	 */
+	public Object[] getChildren(TreePath parentPath) {
+		return getChildren(parentPath.getLastSegment());
+	}
+
+	/**
+	 * The first node holding the element, or null for a top-level or unknown element.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		TreePath[] parents = getParents(element);
+		if (parents.length == 0)
+			return null;
+		return parents[0].getLastSegment();
+	}
+
+	/**
+	 * The paths of all nodes holding the element: the empty path for a top-level node, no path at
+	 * all for an element that is not in the tree of the last read.
+	 */
+	public TreePath[] getParents(Object element) {
+		List<TreePath> paths = parentPaths.get(element);
+		if (paths == null)
+			return new TreePath[0];
+		return paths.toArray(new TreePath[paths.size()]);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -161,9 +239,16 @@
 		return false;
 	}
 
+	public boolean hasChildren(TreePath path) {
+		return hasChildren(path.getLastSegment());
+	}
+
 	public void dispose() {
+		forgetTree();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The viewer asks for the elements of the new input after this.
+		forgetTree();
 	}
 }
